When the payment result screen cannot explain what it shows, the log says little. A missing stored result, an unknown channel, or an intent the WeChat SDK refuses all pass without a trace. The onReq/onResp lines mislabel or omit context. Each case should leave a clear log entry.

Today initData silently skips the panel setup when no PayResult string is stored. It also fills neither sub-panel when the channel is neither ride nor recharge, and nothing records either case. After that it calls api.handleIntent(getIntent(), this) and ignores the boolean result, and onNewIntent does the same. When the SDK does not recognise an intent, onResp never fires and the screen stays in its layout state. That is the most confusing failure to debug, and it leaves no log at all. The existing logs are weak too. onReq prints "errCode: " followed by req.toString(), which is not an error code. onResp prints only errCode and errStr, without the response type, the transaction, or which stored channel the screen thought it was showing.

I prefer logging at the points where the decision is made over adding UI messages. The task is diagnostics, and the visible behaviour must stay the same, including what the test gets when it calls onResp directly. So I add else branches that only log in initData. I check the handleIntent return value in both places and warn when it is false. The onReq/onResp messages get labels that match their content. They also get the type, the transaction and the stored channel. The channel reads "none" when payResult is null, so the null case is explicit rather than a bare "null".

Edge cases. If the channel itself is null, the unknown-channel warning prints "null", and that is informative. The onResp log runs before the runOnUiThread block, so it still records every code, including ones no branch handles. All new calls are android.util.Log, which the file already imports, plus handleIntent and fields the SDK base classes already expose. No extra imports are needed. A test could check that onResp still toggles tvResult and payInfo exactly as before for ERR_OK and ERR_USER_CANCEL.

For example, a cancel response with no stored result currently logs "errCode: -2 errStr: null". It will log "onResp type: 5 errCode: -2 errStr: null transaction: … channel: none", where the type is whatever the response reports. A launch intent the SDK rejects currently logs nothing. It will log "handleIntent rejected launch intent: Intent { … }".

@@ -121,12 +121,19 @@
                 // throw, and initData fails before the SDK handoff below.
                 tvRechargeDate.setText(simpleDateFormat.format(CommonUtil.formatMillis(Long.parseLong(payResult.getDate()))));
                 tvRechargeNumber.setText(payResult.getNumber());
+            } else {
+                Log.w("WXPayEntryActivity", "Unknown pay channel: " + payResult.getChannel() + " number: " + payResult.getNumber());
             }
+        } else {
+            Log.w("WXPayEntryActivity", "No stored PayResult, panels keep their layout state");
         }
         // Runs after payResult is set so the panels and payResult are ready if the SDK delivers
         // onResp while handleIntent is still running.
         api = WXAPIFactory.createWXAPI(this, MMKVUtil.getInstance(Tags.MMKVTags.WECHAT).getString(Tags.MMKVTags.WECHAT_APP_ID));
-        api.handleIntent(getIntent(), this);
+        // A rejected intent means onResp will not be called, so the screen keeps its layout state.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.w("WXPayEntryActivity", "handleIntent rejected launch intent: " + getIntent());
+        }
     }
 
     @Override
@@ -135,7 +142,9 @@
         // Replaces the stored intent so later getIntent calls see the newest one, not the
         // launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w("WXPayEntryActivity", "handleIntent rejected new intent: " + intent);
+        }
     }
 
     @Override
@@ -149,12 +158,16 @@
     @Override
     public void onReq(BaseReq req) {
         // Requests are only logged; nothing on screen changes.
-        Log.e("WXPayEntryActivity", "errCode: " + req.toString());
+        Log.e("WXPayEntryActivity", "onReq type: " + req.getType() + " transaction: " + req.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.e("WXPayEntryActivity", "errCode: " + resp.errCode + " errStr: " + resp.errStr);
+        Log.e("WXPayEntryActivity", "onResp type: " + resp.getType()
+                + " errCode: " + resp.errCode
+                + " errStr: " + resp.errStr
+                + " transaction: " + resp.transaction
+                + " channel: " + (payResult == null ? "none" : payResult.getChannel()));
         // View changes are posted to the UI thread so the callback may arrive from any thread.
         runOnUiThread(() -> {
             // On success payInfo is shown even when payResult is null, but the state texts then
